The asset type pie draws one slice for every type that has assets, so a site with many types gets a crowd of slivers nobody can read. Let a dashboard request pass an optional maxTypes parameter that keeps only the largest types and counts the remaining assets under "Others", so totals still add up. Without a usable value, and for the ownership pie, nothing should change.

The type breakdown puts one entry into counts per distinct label, starting at 1 and adding 1 for each later asset. Nothing bounds the number of labels, so the pie grows with the variety of the inventory: a type with a single asset gets its own slice next to a type with hundreds. The method already receives the HttpServletRequest, which is the natural carrier for a display preference, and HdDashBoardUtil hands its request and widget name straight to getChartDataForWidget, so no signature has to move.

The limit has to be optional, because a fixed cap would silently alter pies that people already look at. I read maxTypes only in the type branch and act on it only when it is a positive whole number of up to nine digits, which also keeps Integer.parseInt from throwing. A missing value, "0", "-3" or "abc" leaves every slice in place. A null request works today, so I keep accepting it. I still have to check that no dashboard page already sends a parameter called maxTypes for some other purpose.

Dropping the small types would be simpler, but the slices would then no longer sum to the number of assets. The code already has a label for assets it cannot name, "Others", so the folded counts belong there rather than in a second catch-all slice. I take "Others" out before counting slices, so it never uses up a place in the limit and never gets folded itself, and I put it back only when it holds something. Folding works on the finished counts, because which types are largest is unknown until every asset has been seen.

Take Laptop 40, Printer 12, Router 3, Switch 3 and Others 2. Today that gives five slices whatever the request says. With maxTypes=2 it becomes Laptop 40, Others 8, Printer 12, and both versions total 60. With maxTypes=3 Router and Switch tie for the last place; the smallest entry is chosen with <=, so the later label goes first, Switch is folded, and the result is Laptop 40, Others 5, Printer 12, Router 3. The map stays in label order, so "Others" sits among the names as it does now instead of moving to the end.

Finding the smallest entry again for each fold is quadratic in the number of types, which is probably a small number next to the number of assets, and it spares a comparator and a second collection. The value is added to the total before the key is removed, since a TreeMap entry should not be relied on after its removal. A test should pin down the tie, the unchanged total, a limit at or above the number of named types leaving the counts alone, a pie with no "Others" beforehand, and unusable values giving the same result as no parameter.

@@ -41,9 +41,32 @@
         return instance;
     }
 
+    // Folds the smallest types into "Others" until at most maxTypes named types are left. The
+    // "Others" slice itself does not count towards the limit, and the total stays the same.
+    private void foldSmallTypes(TreeMap counts, int maxTypes) {
+        Long unnamed = (Long) counts.remove("Others");
+        long others = unnamed == null ? 0 : unnamed.longValue();
+        while (counts.size() > maxTypes) {
+            Map.Entry smallest = null;
+            for (Object entryObj : counts.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                // Of types with equal counts, the one later in label order is folded first.
+                if (smallest == null || ((Long) entry.getValue()).longValue() <= ((Long) smallest.getValue()).longValue()) {
+                    smallest = entry;
+                }
+            }
+            others += ((Long) smallest.getValue()).longValue();
+            counts.remove(smallest.getKey());
+        }
+        if (others > 0) {
+            counts.put("Others", Long.valueOf(others));
+        }
+    }
+
     // The pie of an asset widget, as the dashboard draws it ({"pieDataProperties": [label,
     // value]}): assets with an owner against those without (widget names with "Owner" or
-    // "Assign"), else assets by type (their CI's type).
+    // "Assign"), else assets by type (their CI's type). The optional request parameter "maxTypes"
+    // limits the type pie to that many of the largest types, plus "Others".
     public Map getChartDataForWidget(HttpServletRequest request, String widgetName) throws Exception {
         // Sorted by label, so slices come out as "Assigned" then "Unassigned", or as type names in
         // case-sensitive text order.
@@ -100,6 +123,11 @@
                 // The first sighting of a label stores 1, and each later one adds 1.
                 counts.put(key, Long.valueOf(current == null ? 1L : current.longValue() + 1));
             }
+            // Anything but a positive whole number leaves every type in the pie.
+            String maxTypes = request == null ? null : request.getParameter("maxTypes");
+            if (maxTypes != null && maxTypes.matches("[1-9][0-9]{0,8}")) {
+                foldSmallTypes(counts, Integer.parseInt(maxTypes));
+            }
         }
         ArrayList pieData = new ArrayList();
         for (Object entryObj : counts.entrySet()) {
